The wallet balance screen always shows the exact figure, from the moment it opens and again after every refresh. Anyone nearby can read it, and the user cannot cover it while charging, withdrawing or showing the phone to someone. Let the user tap the balance to hide it behind a mask and tap again to bring it back. When it is hidden, a short message should say how to show it again. The choice should be remembered the next time the screen opens. Users who never tap the figure should see what they see today.

The balance reaches the text view in two places. In init, mMoney is read from the launching intent with a default of 0 and written straight into tvMoney behind the "¥ " prefix. When the server replies successfully, mMoney is overwritten and the same expression is written again. Neither place has a condition, so the figure is always readable, and nothing in the click handler reacts to the figure itself: tv_money is missing from the OnClick ids.

That is a real gap for a wallet screen. The amount is likely the most private thing on it, and users open it in shops and queues. Hiding the figure should not cost them anything else, though. Charging and withdrawing have to go on working exactly as they do, so what I want is a change in how the amount is drawn, not in what the activity knows about it.

That decides where the state lives. I keep mMoney as the true amount and add a separate boolean for whether it is hidden. The comment beside the server assignment says later withdraw checks use that field, so blanking it or replacing it with a sentinel to mark the hidden state would break those checks. With a separate flag, the amount stays current underneath the mask, and revealing it needs no new request.

The next question is how to make the two writers agree. If I only changed the text in the click handler, the mask would last until the next successful fetch, which would write the real figure back. That would be worse than no feature, because the user would believe the amount is covered. So both places go through one method, showMoney, which looks at the flag and writes either the formatted amount or a fixed mask. The prefix then also stands in one place instead of two.

For the gesture I use the figure itself. It is already bound as tvMoney, so its id exists and can join the OnClick list beside the back, charge and withdraw views. An eye icon would be easier to discover, but it would need a new view in the layout and a drawable, and the feature works without them. The weakness of a plain tap is that someone may hit the figure by accident and wonder where the balance went. A short toast on hiding, saying that another tap shows it again, answers that. Revealing needs no message because the result is obvious.

The choice should survive closing the screen, since a person who hides the balance once probably wants it hidden next time too. Saved instance state would cover a rotation but not a fresh launch. The activity's own preferences, through getPreferences with MODE_PRIVATE, cover both and need no new import, as both names are inherited from the Android activity and context classes. The file belongs to this activity, so the key cannot collide with settings used elsewhere. I write with apply, because a click handler should not wait for the disk and nothing depends on the outcome.

Order matters in init. The preference has to be read before the first figure is drawn, otherwise a hidden balance would flash up from the intent value and only then be covered. So I read the flag just after mMoney and then call showMoney. The existing comment there says the intent value is shown right away, which is no longer true when the balance is hidden, so I reword it to say the value is used right away.

Take an intent carrying 100. Today init writes "¥ " followed by whatever formatMoney returns for 100. With the flag at its default of false, showMoney produces that same text. After one tap the view reads "¥ ****" and the toast appears. If a fetch then returns 2500, the present code writes the formatted 2500 at once. With the flag set, mMoney becomes 2500 but the view still reads "¥ ****", and the next tap shows "¥ " plus the formatted 2500.

An empty wallet deserves the same treatment. With 0 the hidden text is again "¥ ****", identical to the one for 2500. I make the mask a fixed width on purpose: stars matching the number of digits would still tell an onlooker roughly how large the balance is.

Existing callers are unaffected. ConfirmOrderActivity launches this screen with an intent, and WalletTest opens it with a "money" extra of 0L. The extra key and its reading stay as they are, and no new extra is required. Since the stored flag defaults to false, a first launch shows the figure as before. The only difference for someone who never hides the balance is that the figure now responds to a tap.

The preference belongs to the device and not to an account, so if two people sign in on one phone they share it. I accept that: it holds only a display choice and no amount, and the worst outcome is one extra tap. Keying it by user would mean depending on the login state for very little gain.

A test should pin down four things. Opening with no stored choice shows the formatted amount. One tap gives the mask and a second tap gives the amount back. A successful response arriving while the balance is hidden leaves the mask in place, and the following tap reveals the new amount, not the one from the intent. Finally, an activity opened after the balance was hidden starts with the mask before any response has come in. The third case matters most, because it is the one a later direct setText in the response handler would silently break.

@@ -2,6 +2,9 @@
  * Shows the wallet balance and opens the charge and withdraw screens. The balance first comes from
  * the launching intent, then is fetched from the server on every resume. Returning from the other
  * screens therefore refreshes the figure. If a fetch fails, the activity closes.
+ *
+ * Tapping the balance hides it behind a mask, and tapping it again brings it back. The choice is
+ * remembered for the next time the screen opens.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -31,6 +34,16 @@
      * Intent extra key for the starting balance, read as a long with 0 as the default.
      */
     public static final String MONEY = "money";
+    /**
+     * Key in this activity's own preferences for whether the user has hidden the balance.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_PREFIX = "¥ ";
+    /**
+     * Stands in for the amount while it is hidden. The width is fixed, so that it does not give away
+     * how many digits the balance has.
+     */
+    private static final String MONEY_MASK = "****";
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
     @BindView(R.id.tv_money)
@@ -38,6 +51,10 @@
     @BindView(R.id.tv_charge)
     TextView     tvCharge;
     private       long mMoney;
+    /**
+     * Only affects what tvMoney displays. mMoney always holds the real balance.
+     */
+    private       boolean mMoneyHidden;
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
@@ -51,17 +68,50 @@
     }
 
     private void init() {
-        // The intent value is shown right away, and the server fetch in onResume, which runs after
+        // The intent value is used right away, and the server fetch in onResume, which runs after
         // onCreate, replaces it.
         mMoney = getIntent().getLongExtra(MONEY, 0L);
-        tvMoney.setText("¥ "+ BFormatString.formatMoney(mMoney));
+        // Read before the first figure is drawn, so a hidden balance never flashes up on opening.
+        mMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
     }
 
-    @OnClick({R.id.llyt_back, R.id.tv_charge,R.id.tv_withdraw})
+    /**
+     * Displays the current balance, or the mask if the user has hidden it. Every update of the
+     * balance text goes through here, so that a refresh cannot uncover a hidden balance.
+     */
+    private void showMoney() {
+        if(mMoneyHidden){
+            tvMoney.setText(MONEY_PREFIX+MONEY_MASK);
+        }else {
+            tvMoney.setText(MONEY_PREFIX+BFormatString.formatMoney(mMoney));
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice for later visits.
+     */
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+                .apply();
+        showMoney();
+        if(mMoneyHidden){
+            // The figure may have been tapped by accident, so say how to get it back.
+            BToastUtils.showShort(this,"零钱已隐藏，再次点击可显示");
+        }
+    }
+
+    @OnClick({R.id.llyt_back, R.id.tv_money, R.id.tv_charge,R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                toggleMoneyHidden();
                 break;
             case R.id.tv_charge:
                 // Both screens are started with request code 1. The balance shown on return comes
@@ -101,7 +151,8 @@
                     // mMoney is overwritten, so later withdraw checks use the server figure rather
                     // than the intent extra.
                     mMoney = response.getData().getSmallChange();
-                    tvMoney.setText("¥ "+BFormatString.formatMoney(mMoney));
+                    // A hidden balance stays hidden, and the next tap reveals this new figure.
+                    showMoney();
                 }else {
                     BResultBase.handleError(mActivity,response);
                     // A rejected request closes the screen, just as a network error does, so an
